Many setters in PlaceRecordBean name their parameter exactly like the prefixed field it fills, for instance m_nStaticLat or bOnlinePOI. The prefix says "member", yet inside the setter the bare name means the argument, and only the this. qualifier keeps the assignment right. Forget it and the setter silently stores nothing. Please make these setters read clearly, so that an argument can never be taken for a field, and state the convention in the file's opening comment. Field names, method names and stored values must stay as they are, because subclasses and callers rely on them.

The setters I am looking at all follow one pattern: the parameter repeats the field's name, prefix included. In setM_nStaticLat the parameter is m_nStaticLat and the body is this.m_nStaticLat = m_nStaticLat. The m_ prefix exists to tell a reader that a name is a member, but here the unqualified name is the argument, because a parameter shadows the field. The prefix therefore says the opposite of what is true in the one place where the difference matters.

This is awkward rather than broken, since every assignment carries its this. and stores the right value. The weakness is what a small slip does. With this. left out, the line becomes m_nStaticLat = m_nStaticLat, which assigns the parameter to itself. Java accepts that, the method returns normally, and the record keeps whatever it had before.

One value shows it. On a fresh record, setM_nStaticLat(31230000) stores 31230000 today and getM_nStaticLat returns 31230000. If the qualifier were lost under the present names, the same call would leave the field at its default and the getter would return 0. With the parameter called staticLat, the correct line this.m_nStaticLat = staticLat still gives 31230000, and so does the line without this., because m_nStaticLat can then only mean the field. The flag behaves the same way: setbOnlinePOI(true) makes isbOnlinePOI return true both before and after.

Mixing conventions is the older habit at work. Either prefixes mark members and locals go without them, or there are no prefixes and this. separates the two. Doing both at once gives the noise of one and the shadowing of the other. I keep the fields prefixed and give each parameter the plain word behind the prefix: packageId, smallPicId, zipFullPath, serverPoiId, staticName and so on. The two names with only a type letter, sPlaceName and bOnlinePOI, become placeName and onlinePoi as parameters, since they shadow in just the same way.

The more thorough route would be to clean up the fields themselves, and I decide against it. The opening comment says the type, recommended and sponsor types, picture id and zip path are public so that subclasses and callers can write them directly, and renaming those would break such code. CommUseAddrBean, AdressHistoryRecordBean and FavoriteBean all extend this class, so the risk is a real one. For the private fields, something that saves or loads these records may probably go by field name, and a rename there could change what is stored without any compile error. That would need checking first, and the gain is small.

Adding accessors with tidier names next to the existing ones is the other tempting idea. It would leave two ways to reach every value, on top of the direct field access that the opening comment already describes. It would also do nothing for the shadowing inside the present setters. Parameter names are the one part of these methods that I can change with no effect outside them: a Java call passes arguments by position, and an overriding method is free to name its own parameters.

I keep this. in every assignment even though it is no longer strictly needed. It does no harm, it leaves the line in the familiar setter shape, and it makes clear at a glance that only the right-hand side is different. Types stay put too: the picture id and the server id remain long, the two static coordinates remain int, and no conversion or check slips in along the way.

There is one kind of mistake this does not prevent, and I do not want to oversell it. Someone who pastes the latitude setter to make the longitude one and writes this.m_nStaticLng = m_nStaticLat still gets code that compiles, because m_nStaticLat is a field within reach. What does improve is how it looks: a prefixed name on the right-hand side of a setter now stands out as a field read, where today almost every right-hand side has a prefix and nothing looks odd.

The convention also needs a home, or the next field will arrive with a setter in the old form. The opening comment already explains how the fields, setters and direct writes relate, so a sentence there is the natural spot. It should say that the prefixes belong to the fields and that a setter's parameter goes without them. The existing sentences of that comment stay true, including the one saying that both routes change the same value.

A test here should pin down behaviour, not names. It can use a small concrete subclass, give each setter a distinct value and read every one back, with different numbers for the three types and for latitude and longitude so that a crossed assignment shows. For the public fields it can also read the field directly after calling the setter. Such a test should pass equally before and after this work, which is the point: the only things a caller could notice are the parameter names in documentation or editor hints.

@@ -3,7 +3,8 @@
  * extend with their own fields. Most fields are private, with a plain getter and setter each. The
  * type, recommended and sponsor types, picture id and zip path are also public, so subclasses and
  * callers can write them without the setters, and both routes change the same value. id has a
- * getter but no setter here.
+ * getter but no setter here. The m_, s and b prefixes belong to the fields alone; a setter's
+ * parameter goes without them, so that inside a setter a prefixed name always means the field.
  */
 package com.synoria.map.bean;
 
@@ -63,8 +64,8 @@
         return sPlaceName;
     }
 
-    public void setsPlaceName(String sPlaceName) {
-        this.sPlaceName = sPlaceName;
+    public void setsPlaceName(String placeName) {
+        this.sPlaceName = placeName;
     }
 
     public String getSimpleName() {
@@ -79,87 +80,87 @@
         return m_OrigPoitype;
     }
 
-    public void setM_OrigPoitype(int m_OrigPoitype) {
-        this.m_OrigPoitype = m_OrigPoitype;
+    public void setM_OrigPoitype(int origPoiType) {
+        this.m_OrigPoitype = origPoiType;
     }
 
     public int getM_poiRecommendedType() {
         return m_poiRecommendedType;
     }
 
-    public void setM_poiRecommendedType(int m_poiRecommendedType) {
-        this.m_poiRecommendedType = m_poiRecommendedType;
+    public void setM_poiRecommendedType(int recommendedType) {
+        this.m_poiRecommendedType = recommendedType;
     }
 
     public int getM_poiSponsorType() {
         return m_poiSponsorType;
     }
 
-    public void setM_poiSponsorType(int m_poiSponsorType) {
-        this.m_poiSponsorType = m_poiSponsorType;
+    public void setM_poiSponsorType(int sponsorType) {
+        this.m_poiSponsorType = sponsorType;
     }
 
     public int getM_nPackageId() {
         return m_nPackageId;
     }
 
-    public void setM_nPackageId(int m_nPackageId) {
-        this.m_nPackageId = m_nPackageId;
+    public void setM_nPackageId(int packageId) {
+        this.m_nPackageId = packageId;
     }
 
     public long getM_nSmallPicId() {
         return m_nSmallPicId;
     }
 
-    public void setM_nSmallPicId(long m_nSmallPicId) {
-        this.m_nSmallPicId = m_nSmallPicId;
+    public void setM_nSmallPicId(long smallPicId) {
+        this.m_nSmallPicId = smallPicId;
     }
 
     public String getM_sZipFullPath() {
         return m_sZipFullPath;
     }
 
-    public void setM_sZipFullPath(String m_sZipFullPath) {
-        this.m_sZipFullPath = m_sZipFullPath;
+    public void setM_sZipFullPath(String zipFullPath) {
+        this.m_sZipFullPath = zipFullPath;
     }
 
     public long getM_lServerPoiId() {
         return m_lServerPoiId;
     }
 
-    public void setM_lServerPoiId(long m_lServerPoiId) {
-        this.m_lServerPoiId = m_lServerPoiId;
+    public void setM_lServerPoiId(long serverPoiId) {
+        this.m_lServerPoiId = serverPoiId;
     }
 
     public boolean isbOnlinePOI() {
         return bOnlinePOI;
     }
 
-    public void setbOnlinePOI(boolean bOnlinePOI) {
-        this.bOnlinePOI = bOnlinePOI;
+    public void setbOnlinePOI(boolean onlinePoi) {
+        this.bOnlinePOI = onlinePoi;
     }
 
     public String getM_sStaticName() {
         return m_sStaticName;
     }
 
-    public void setM_sStaticName(String m_sStaticName) {
-        this.m_sStaticName = m_sStaticName;
+    public void setM_sStaticName(String staticName) {
+        this.m_sStaticName = staticName;
     }
 
     public int getM_nStaticLat() {
         return m_nStaticLat;
     }
 
-    public void setM_nStaticLat(int m_nStaticLat) {
-        this.m_nStaticLat = m_nStaticLat;
+    public void setM_nStaticLat(int staticLat) {
+        this.m_nStaticLat = staticLat;
     }
 
     public int getM_nStaticLng() {
         return m_nStaticLng;
     }
 
-    public void setM_nStaticLng(int m_nStaticLng) {
-        this.m_nStaticLng = m_nStaticLng;
+    public void setM_nStaticLng(int staticLng) {
+        this.m_nStaticLng = staticLng;
     }
 }
